Typing in the search box fires a request on every keystroke, and the matching results are added after whatever rows and page were already loaded rather than replacing them. Searching should wait until typing pauses and then show a fresh list from the first page.

Right now afterTextChanged stores the text in search and calls getData at once. getData sends whatever page currently holds, and its callback appends the reply to stockHouseInfoList. The text watcher never resets page, never clears the list and never sets isFristRequst. Say the user has scrolled to page 2 with 20 unfiltered rows and then types "青" and then "青秀". Two requests go out, both for page 2. The reply for "青" is dropped by the stale-text check, but the one for "青秀" is appended after the 20 old rows. The user ends up with a mixed list, plus one network call per character.

What I want is for a search edit to behave like a refresh. That means page 1, an empty stockHouseInfoList and isFristRequst true, so that the reply replaces the rows and the adapter is reattached. It should also run only once the text has been still for a short while. I could call refreshLayout.startRefresh, as the filter tabs do. But that plays the pull animation on every keystroke and carries its own fixed 1500 ms delay, which feels sluggish for typing. Instead I'll keep a Handler and a Runnable as fields. The runnable does the same reset that onRefresh does and then calls getData. Each edit removes any pending run and posts it again after 500 ms, so only the last pause triggers a request. search is still assigned immediately on each edit, so replies already in flight for older text keep being dropped.

The posted runnable must not fire after the activity is gone. onDestroy therefore removes it before calling super. The Handler is built when the activity is constructed on the main thread, so the runnable runs there too, as the refresh callbacks do. Clearing the box behaves the same way: after the pause, page 1 is reloaded with an empty search.

With the new behaviour, typing "青秀" quickly from page 2 sends a single request 500 ms after the last keystroke, for page 1, with an emptied list. The adapter is then set with only the matching rows. A test should check that two quick edits produce one request, and that the request asks for page 1 with the newest text.

@@ -147,6 +147,30 @@
      */
     private String isLogin = "";
 
+    /**
+     * Pause after the last edit of the search box before the list is reloaded for the new text.
+     */
+    private static final int SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Reloads from page 1 for the current search text, like onRefresh without the pull animation.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isFristRequst = true;
+            page = 1;
+            stockHouseInfoList.clear();
+            getData();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,11 +259,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit sends a request at once with the current filters. getData drops any
-                // reply whose search text no longer matches, so only replies for the latest text
-                // are applied.
+                // Each edit restarts the delay, so the list reloads from page 1 only once typing
+                // pauses. getData drops any reply whose search text no longer matches, so only
+                // replies for the latest text are applied.
                 search = edSearch.getText().toString();
-                getData();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
             }
         });
     }
